In the mapping tables, the delete button removes only one row even when the user has selected several. The controller never sets the table's selection mode, and a Swing table accepts several separate ranges by default, so the other selected rows are silently kept. Delete should remove every selected row in one action and then leave a sensible row selected, as it does for a single row today. The delete button should also start disabled until something is selected, because pressing it with an empty selection currently tries to read row -1.

Today the delete path is built around one index. `deleteRow` asks the table for `getSelectedRow()`, reads that row from the `DMTableModel`, removes it, moves the index up by one if the removed row was the last, hands a copy of the removed entry to `selectEntry` and returns the index for `actionPerformed` to select. Any other selected rows are ignored. The constructor registers the controller as a selection listener but never sets the selection mode, so the table keeps whatever mode it already has. For a Swing table that default is multiple intervals, unless the table class changes it, which it probably does not. A user can therefore shift- or ctrl-click several rows, press Delete, and see only one of them disappear.

There is a second problem on the same path. `valueChanged` is the only place that sets the delete button's enabled state, and it only runs once a selection event arrives. Before the first event the button keeps its initial state, which is probably enabled. `actionPerformed` checks `addButton.isEnabled()` for the add command, but it has no matching check for delete. Pressing Delete before any row has been selected makes `deleteRow` call `model.getRow(-1)`, which will most likely throw. Both problems are part of one job: making delete act on the real selection, whatever that selection is.

I want delete to collect every selected index, remove all of those rows, and keep the current single-row behaviour as the special case. I will read the selection straight from the table's `ListSelectionModel`. I take the min and max selection index and test each index in that range with `isSelectedIndex`, which finds rows in separate ranges as well. I avoid any table-level convenience method the controller does not already use. `getSelectionModel()` is already called here to add the listener, and everything else is plain `javax.swing`. I also cap the max index at `table.getRowCount() - 1`, so that a selection model that briefly points past the end of the table cannot give an index the model does not have.

The removal itself goes into a new protected `deleteRows(int[])`, and `deleteRow` becomes a one-line call that passes it the selected indices. I keep `deleteRow` with the same signature and return contract because subclasses may override or call it. Three editors extend this class, and none of them should notice a difference when one row is selected. `deleteRows` sorts a clone of the array it receives, so a subclass that passes indices in any order still removes the right rows, and the caller's array is left alone. It then removes the rows from the highest index down. Going bottom-up means each removal only shifts rows that have already been handled, so the indices still waiting point at the rows that were selected.

The choice of what to pass to `selectEntry` matters because subclasses use it, probably to refill their input fields from the deleted key and value. The alternative would be to call it once for each removed row. That would make a subclass populate its fields several times in a row, and the last call would win arbitrarily. I call it once, with a copy of the topmost removed entry, read before anything is removed, just as the current code reads its entry before `removeRow`. For one selected row this is the same entry the code passes today.

The row selected afterwards follows the same idea. I take the position of the topmost removed row, because the first surviving row below the removed block moves up into that spot. If that position is now at or beyond the row count, I clamp it to `getRowCount() - 1`. With one row this is exactly the existing rule, `index == getRowCount()` minus one, since a single removed index can never exceed the new count. I write the test as `>=`, although even after several removals the topmost index can at most equal the row count.

Here are some concrete cases. With five rows and rows 1 and 3 selected, the current code removes only row 1 (the lowest selected index, which is what `getSelectedRow` returns), leaves four rows and selects index 1. The new code removes row 3 and then row 1, leaves three rows, keeps index 1 because 1 is less than 3, and selects what used to be row 2. With five rows and rows 3 and 4 selected, the current code removes row 3 and selects index 3, which was row 4 and is still there. The new code removes both, leaves three rows, clamps 3 down to 2 and selects the new last row. If every row is selected, the clamp gives -1 and `actionPerformed` selects nothing, which matches the current case of removing the only row.

The empty selection gets an early return: `deleteRows` returns -1 and never touches the model or `selectEntry`. In addition, `actionPerformed` now requires `deleteButton.isEnabled()` for the delete command, the same way it already does for add, so a programmatic click on a disabled button does nothing. Once delete is guarded like this, the existing comment that index stays -1 when nothing was added or deleted is still accurate.

For the enabled state, I move the body of `valueChanged` into a protected `updateDeleteButton` that enables the button while the selection model is not empty. That is the same test as `getSelectedRow() != -1`, written against the object I am already reading. The constructor calls it once, so the button starts disabled when nothing is selected. `loadData` calls it after installing the new model, which covers the case where swapping the model resets the selection without that reaching the listener in a useful order.

The constructor also sets the selection mode explicitly to `MULTIPLE_INTERVAL_SELECTION`. If a table happens to be set to single selection, the new feature would otherwise be unreachable for it. Setting the mode here puts the behaviour in the controller that relies on it. `table.selectRow(index)` afterwards presumably still selects just the one row, so after a multi-row delete the user sees a single row selected again.

Several comments have to follow the code. The file header says the delete button removes "the selected row", that the deleted "row index is selected", that `selectEntry` gets "a copy of the removed entry", and that the button is enabled "only while a row is selected". All four need to describe several rows, the topmost entry and the clamped position. The constructor's javadoc gains a sentence about the selection mode and the initial button state. The comments inside the old `deleteRow` move into `deleteRows` and are reworded to give the multi-row example.

I considered copying every removed entry into an array for a new subclass hook. No current subclass needs it, and adding an unused abstract or empty method only widens the contract, so I leave it out. Leaving `deleteRow` as the entry point also means a subclass that overrides it keeps full control.

A test should cover these cases. A five-row model with rows 1 and 3 selected should end with three rows, the survivors in their original order, index 1 returned, and `selectEntry` receiving the old row 1 key and value. Rows 3 and 4 of five should return 2. Selecting all rows should return -1 and leave the model empty. A single selected row should return exactly what the current code returns for both the middle and last positions. `deleteRows` called with indices in descending order should give the same result as ascending. The delete button should be disabled right after construction and right after `loadData` while nothing is selected, and firing the delete command then should leave the model untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a table backed by a MapTableModel over a NamedLimitedMap. The add button appends an entry
- * supplied by the subclass, and the delete button removes the selected row. After either action
- * the affected row index is selected. selectEntry receives null after an add and a copy of the
- * removed entry after a delete. The delete button is enabled only while a row is selected, and
- * TableRowEntry is a standalone key/value pair usable as a map entry.
+ * supplied by the subclass, and the delete button removes every selected row, which may lie in
+ * several separate ranges. After an add the new row is selected. After a delete the row that now
+ * occupies the position of the topmost removed row is selected, or the last row when the removed
+ * rows reached the end of the table. selectEntry receives null after an add and a copy of the
+ * topmost removed entry after a delete. The delete button is enabled only while at least one row
+ * is selected, and TableRowEntry is a standalone key/value pair usable as a map entry.
  */
 package com.cisco.pdm.gui.m.table;
 
@@ -13,9 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +38,8 @@
 
   /**
    * Both buttons must be non-null, because their commands and listeners are set without checks.
+   * The table is switched to multiple-interval selection so that several rows can be deleted at
+   * once, and the delete button starts disabled until a row is selected.
    */
   public TableButtonController(DMTable table, JButton add, JButton delete, String[] columnNames) {
     this.table = table;
@@ -44,7 +50,9 @@
     this.columns = columnNames;
     add.addActionListener(this);
     delete.addActionListener(this);
+    table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     table.getSelectionModel().addListSelectionListener(this);
+    updateDeleteButton();
   }
 
   /**
@@ -57,6 +65,7 @@
     model.setColumnNames(columns);
     current = (NamedLimitedMap) data;
     model.setMap(current);
+    updateDeleteButton();
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -65,7 +74,7 @@
     // index stays -1 when nothing was added or deleted, which skips the selection below.
     if (command == ADD_COMMAND && addButton.isEnabled()) {
       index = addRow();
-    } else if (command == DELETE_COMMAND) {
+    } else if (command == DELETE_COMMAND && deleteButton.isEnabled()) {
       index = deleteRow();
     }
     if (index != -1) {
@@ -88,26 +97,80 @@
     return index;
   }
 
+  /**
+   * Removes every selected row and returns the row index to select afterwards, or -1 when nothing
+   * was selected or the table is now empty.
+   */
   protected int deleteRow() {
+    return deleteRows(getSelectedIndices());
+  }
+
+  /**
+   * Returns the selected row indices in ascending order, or an empty array when nothing is
+   * selected. The selection model is read directly so that rows in separate ranges are all found.
+   */
+  protected int[] getSelectedIndices() {
+    ListSelectionModel selection = table.getSelectionModel();
+    if (selection.isSelectionEmpty()) {
+      return new int[0];
+    }
+    int min = selection.getMinSelectionIndex();
+    int max = Math.min(selection.getMaxSelectionIndex(), table.getRowCount() - 1);
+    int count = 0;
+    for (int i = min; i <= max; i++) {
+      if (selection.isSelectedIndex(i)) {
+        count++;
+      }
+    }
+    int[] rows = new int[count];
+    int next = 0;
+    for (int i = min; i <= max; i++) {
+      if (selection.isSelectedIndex(i)) {
+        rows[next++] = i;
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Removes the given distinct rows, in any order, and returns the row index to select afterwards,
+   * or -1 when rows is empty or the table is now empty. The rows are removed from the bottom up so
+   * that the indices still to be removed keep pointing at the rows they named.
+   */
+  protected int deleteRows(int[] rows) {
+    if (rows.length == 0) {
+      return -1;
+    }
+    int[] sorted = (int[]) rows.clone();
+    Arrays.sort(sorted);
     DMTableModel model = table.getDMModel();
-    // Removes the selected row; valueChanged disables the delete button whenever no row is
+    Map.Entry entry = (Map.Entry) model.getRow(sorted[0]);
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      model.removeRow(sorted[i]);
+    }
+    // The row below the topmost removed row moves up into its place and is selected. When the
+    // removed rows reached the end, the new last row is selected instead: removing indices 3 and 4
+    // of 5 rows leaves 3 rows, so index 2 is selected. Removing every row gives -1, so nothing is
     // selected.
-    int index = table.getSelectedRow();
-    Map.Entry entry = (Map.Entry) model.getRow(index);
-    model.removeRow(index);
-    // Removing the last row moves the selection up one: removing index 4 of 5 rows leaves 4 rows,
-    // so index 3 is selected. Removing the only row gives -1, so nothing is selected.
-    if (index == model.getRowCount()) {
-      index -= 1;
-    }
-    // The entry was read before removal, so the subclass still receives the deleted key and value
-    // as a new TableRowEntry.
+    int index = sorted[0];
+    if (index >= model.getRowCount()) {
+      index = model.getRowCount() - 1;
+    }
+    // The topmost entry was read before removal, so the subclass still receives its deleted key
+    // and value as a new TableRowEntry.
     selectEntry(new TableRowEntry(entry));
     return index;
   }
 
   public void valueChanged(ListSelectionEvent e) {
-    deleteButton.setEnabled(table.getSelectedRow() != -1);
+    updateDeleteButton();
+  }
+
+  /**
+   * Enables the delete button while at least one row is selected.
+   */
+  protected void updateDeleteButton() {
+    deleteButton.setEnabled(!table.getSelectionModel().isSelectionEmpty());
   }
 
   public static class TableRowEntry implements Map.Entry {
